Saving the YAML value mapping only catches part of the ways the text can be malformed. An unclosed flow sequence such as "[a, b", a text holding several documents separated by "---", or a text with a forbidden control character all fail the syntax check. They escape as raw parser errors instead of the plugin's YAML validation error. The user then sees a generic failure rather than the localized "check your YAML syntax" message with the parser's explanation. Every syntax failure should be refused the same way, and nothing should be stored.

The value-mapping setter, `updateValueMappings`, checks the submitted text before saving it. It builds a `Yaml`, calls `compose` on a `StringReader` over the text, and throws the result away. The call exists only for its side effect: if the text cannot be turned into a node tree, it throws. The code then translates that failure into a `YAMLValidationException`. That exception carries a localized message looked up under "henix.jirareq.valuemappings.invalid", with a default text, and the parser's own message as an argument. Only after the check passes does it load the configuration, set the YAML and store it.

The weakness is the catch clause. It names only `ScannerException`. That covers errors raised while the text is cut into tokens. The classic example is "a: b: c", where the scanner reports that mapping values are not allowed there. Callers already rely on exactly that input being refused with a `YAMLValidationException`.

Composing a document goes through more stages than the scanner, though, and each has its own exception class. The parser stage raises `ParserException` when the tokens are fine but do not form a valid structure. The text "[a, b" is an example: the scanner yields a flow-sequence start, two scalars and the stream end, and the parser then complains that it expected ',' or ']' but got the stream end. The composer stage raises `ComposerException`. Because `compose` asks for a single node, a text such as "A: {x: y}\n---\nB: {x: y}" is refused with "expected a single document in the stream". The reader stage raises `ReaderException` when the input holds characters YAML does not accept, such as a stray control character pasted in from elsewhere.

None of those classes is a `ScannerException`. Under the present lines each one propagates out of the method unchanged, as a plain runtime error. The method is transactional and the exception is thrown before anything is stored, so the stored configuration is not damaged. What goes wrong is the reporting. The caller gets a generic failure instead of the validation error that the web layer probably knows how to turn into a user-facing message. The localized text and the parser explanation are lost exactly in the cases where the user most needs them.

Take two example inputs. With "a: b: c", the current code catches the `ScannerException`, builds the message and throws `YAMLValidationException`; the new code does exactly the same. With "[a, b", the current code lets the `ParserException` escape, so no `YAMLValidationException` is thrown and no localized message is produced. The new code catches it and throws `YAMLValidationException` with the localized message and the parser's text, which mentions the flow sequence and the stream end. In both cases `dao.getConfigurationForProject` is never reached, so nothing is loaded or stored.

All of SnakeYAML's processing errors share a common base class, `YAMLException`, in `org.yaml.snakeyaml.error`. `ScannerException`, `ParserException` and `ComposerException` all extend `MarkedYAMLException`, which in turn extends `YAMLException`. `ReaderException` extends `YAMLException` directly.

So there are three options. I could add more catch clauses, one per stage. I could catch `MarkedYAMLException`. Or I could catch `YAMLException`. Listing each class is verbose and easy to get wrong again when another stage is involved. `MarkedYAMLException` would still miss the reader errors, which are as much a syntax problem for the user as any other. Catching `YAMLException` is the one choice that matches the intent stated by the comment above the try, "check YAML syntax". Every failure of `compose` on a readable string is a reason to refuse the text.

Could catching the base class swallow something that is not the user's fault? Inside this try block the only work is constructing a default `Yaml` and composing from an in-memory reader. No constructor runs, no class is instantiated from tags, and no I/O beyond the string happens. Anything SnakeYAML throws here therefore describes the submitted text.

A null `newValueMapping` still fails in the `StringReader` constructor with a `NullPointerException`, which is not a `YAMLException`. That stays as it is. It is a different concern from syntax checking, and the task does not ask for it.

The rest of the handler needs no change. `ex.getMessage()` exists on every `YAMLException`. For the marked variants it still includes the problem and the position, as the scanner message does today. The message key, the default text, the locale lookup and the `YAMLValidationException` constructor call with the parse error in an object array all stay exactly as they are. Callers that display the parameter see the same shape for every kind of failure.

Only two spots change. The import of `org.yaml.snakeyaml.scanner.ScannerException` is no longer referenced once the catch names the base class, so I swap it for `org.yaml.snakeyaml.error.YAMLException` rather than leave a dead import behind. The catch clause switches to the new type.

I also extend the comment over the try. It now says that any failure of the parser counts as a syntax error, not only tokenization, so the next reader does not narrow it back. No other method in the class touches YAML, so nothing else needs to follow. The stored format of the value mapping is untouched, because only the validation path changes. Text accepted today is still accepted and stored byte for byte, since `compose` succeeding is unaffected by which exception type we catch.

A test should pin down three things. First, "a: b: c" is still refused with `YAMLValidationException`; that case is already covered and must keep passing. Second, an unclosed flow sequence like "[a, b" and a two-document text are now refused with `YAMLValidationException` rather than a raw SnakeYAML exception. After each refusal, the configuration should still hold the previously stored mapping, showing that nothing was stored. Third, a valid mapping such as "CRITICALITY: {Highest: CRITICAL}" is still stored unchanged.

One subtle point about the multi-document case needs care. Refusing "A: ...\n---\nB: ..." is not a real behaviour change for callers. Today that text also fails in `compose`, but as a `ComposerException`, so it was never accepted before either. The difference is only in how it is reported, which is exactly what the task asks for.

@@ -20,7 +20,7 @@
 import org.bravibex.tm.plugin.jirareq.exceptions.YAMLValidationException;
 import org.bravibex.tm.web.i18n.InternationalizationHelper;
 import org.yaml.snakeyaml.Yaml;
-import org.yaml.snakeyaml.scanner.ScannerException;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * Every public method needs the admin or project manager role. Each mutation loads the whole
@@ -236,11 +236,12 @@
 	
 	@PreAuthorize(PROJECT_LEADER_OR_ADMIN)
 	public void updateValueMappings(Long projectId, String newValueMapping) {
-		// check YAML syntax
+		// check YAML syntax : any failure while reading, scanning, parsing or composing
+		// the text (not only tokenization) is reported as a validation error.
 		try {
 			Yaml yaml = new Yaml();
 			yaml.compose(new StringReader(newValueMapping));
-		} catch (ScannerException ex) {
+		} catch (YAMLException ex) {
 			String parseError = ex.getMessage();
 			String msg = i18nHelper.getMessage("henix.jirareq.valuemappings.invalid",
 			  null,
